In the listed-stocks table, the extra panel that a click can open under a row does not survive a rebind. When an opened row scrolls away and comes back, or the list refreshes, the panel is hidden again although the user never closed it, so they have to find the stock and tap it again. Please let a screen choose to keep the opened row open, following the stock itself if the rows change order, with at most one row open at a time. Screens that do not ask for this must behave exactly as they do today.

The trouble sits in the bind step. Every call to getView ends its work on lastView with setVisibility(View.GONE), unconditionally. The adapter hands that same view to the listener through onRowClick, together with the position, and the listener probably makes it visible there. Nothing in the adapter records that this happened, so the next bind of the row wipes it out.

Hiding on every bind is not wrong in itself. Row views are recycled, and without the reset a panel opened for one stock would turn up under another stock that reuses the view. So I want to keep the reset and add a single exception after it: if the row being bound is the one the user left open, show the panel again.

What identifies that row is the main decision. A position is the obvious candidate, since the click already carries it, but a position only means something until the data is reordered or a new listing is inserted above. The stock code from the DataBean is steadier, and the bean is already what each column reads its values from. I remember the code in openRowCode and compare it at bind time. This assumes a code occurs once in the table, which is probably so for a list of stocks.

Next is how the adapter learns that a row is open. I could have the listener return a flag, but changing RowActionListener would break the activity that implements it. I could ask the host to report the open row separately, but then every host has to keep two things in step. The adapter already holds lastView when it makes the call, so it can look at that view's visibility once onRowClick returns. The price is a small contract: the listener has to change the visibility before it returns, not in a later callback. That belongs in the comment on the option.

That check has to follow a click on any of the five columns. At present each column creates its own anonymous OnClickListener, and all five bodies are the same single call to listener.onRowClick(v, position, lastView). Putting the new step into five copies invites one of them to drift, so I build one columnClick per bind and give it to columns 0 to 4. The clicked view still arrives as v, so the listener receives the same three arguments as before. The remark that listener is called without a null check moves along with the call.

Take a concrete case with the option on. The row with code "ABC" sits at position 3, the user taps it and the listener shows the panel. The row scrolls off and is later bound again at position 3. Under the present lines the panel is set to GONE and stays so. Under the new lines openRowCode is "ABC", rowCode is "ABC", and the panel becomes VISIBLE right after the reset. If a refresh has meanwhile moved "ABC" to position 7, binding position 7 opens it, and position 3, now holding say "XYZ", stays closed.

Then the single-row rule. Suppose "ABC" is open and the user taps "XYZ". The listener may try to hide the panel it was given earlier, but after recycling that can be a different view from the one now showing "ABC". So when the remembered code was set and differs from the clicked one, rememberOpenRow calls notifyDataSetChanged, and the rebind closes "ABC" and leaves "XYZ" open. I considered keeping a reference to the open panel and hiding it directly, but that reference has the same weakness as the listener's own. A rebind on a user tap is cheap enough.

If the clicked panel is not visible after the click, openRowCode becomes null. That covers the ordinary close, where "ABC" is tapped a second time and hidden, and it also means that a tap on another row which opens nothing closes the remembered one. I prefer that to guessing, because the rule stays easy to state: the open row is the one the latest click left open, or none.

rowCode is read while binding, not while handling the click. If the data list is altered before the rows are rebound, data.get(position) at click time could name a different stock from the one under the user's finger. A row with a null code is never matched, so it simply cannot be kept open; that seems an acceptable limit.

The option is off by default. The activity that uses this adapter constructs it, passes itself to setListener and calls nothing else related to this, so it keeps getting a hidden panel on every bind. With the option off, rowCode is null, no extra lookup in the row map takes place, and the click does nothing beyond calling the listener. The only internal difference is that the five columns share one click object per bind.

setKeepOpenRow always forgets the remembered row and rebinds. Switching it on this way gives the visible rows their codes, which they would lack if they had been bound while it was off. It also gives a host a plain way to close the open row, for instance after an action in the panel has been carried out. One thing still has to be checked before a screen turns it on: if its listener decides between opening and closing by comparing view references instead of reading the panel's visibility, a restored row may need a second tap to close.

A test should pin down four things. With the option off, a panel made visible in onRowClick is GONE after the same row is bound again. With it on, the panel is VISIBLE after rebinding, also through a different convertView and after the rows are reordered. Opening a second stock leaves only that one open after the rebind. And a click on each of columns 0 to 4 still reaches the listener once, with the clicked view, the position and the panel.

@@ -3,7 +3,8 @@
  * each id in to names one column view. getView inflates a row once, caches its column views as the
  * row's tag and hands its horizontal scroll view to the RowActionListener. Every bind then fills
  * columns 0 to 4 with code and name, listing date, issue price, last price and cumulative change.
- * Those columns pass clicks to the listener together with the hidden last view named in to.
+ * Those columns pass clicks to the listener together with the last view named in to, which each
+ * bind hides unless setKeepOpenRow is on and the row is the one last left open.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
      * view's background rereads MarketTabConfig.isNightSkin on each bind.
      */
     public boolean nightSkin = MarketTabConfig.isNightSkin;
+    /**
+     * Off by default: every bind then leaves the last view hidden, whatever a click did to it.
+     */
+    private boolean keepOpenRow = false;
+    /**
+     * Code of the stock whose last view the latest click left visible, or null if none is open.
+     */
+    private String openRowCode;
 
     /**
      * Callbacks to the host: the scroll view of each newly inflated row, and clicks on a column
@@ -80,6 +89,28 @@
         this.res = resource;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * When on, the row whose last view the listener leaves visible stays open across recycling and
+     * reordering of the data, at most one row at a time. The listener must change the visibility
+     * before onRowClick returns. Each call closes the remembered row and rebinds the list.
+     */
+    public void setKeepOpenRow(boolean keepOpenRow) {
+        this.keepOpenRow = keepOpenRow;
+        openRowCode = null;
+        notifyDataSetChanged();
+    }
+
+    // Called after the listener has handled a click, so the visibility is the listener's choice.
+    private void rememberOpenRow(String rowCode, View clickedLastView) {
+        String previousCode = openRowCode;
+        openRowCode = clickedLastView.getVisibility() == View.VISIBLE ? rowCode : null;
+        // The row open until now may be bound to a view the listener does not know; rebinding
+        // closes it.
+        if (previousCode != null && !previousCode.equals(rowCode)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(RowActionListener listener) {
@@ -128,6 +159,25 @@
         }
         //将最后一个view隐藏
         lastView.setVisibility(View.GONE);
+        // Read at bind time, so a click always names the stock this row is showing.
+        final String rowCode = keepOpenRow
+                ? ((ResponseNewStockListedMarketUSA.DataBean) data.get(position).get(from[0])).getCode()
+                : null;
+        if (rowCode != null && rowCode.equals(openRowCode)) {
+            lastView.setVisibility(View.VISIBLE);
+        }
+        // Shared by columns 0 to 4.
+        View.OnClickListener columnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener is called without a null check, so setListener must run before any row
+                // is clicked.
+                listener.onRowClick(v, position, lastView);
+                if (keepOpenRow) {
+                    rememberOpenRow(rowCode, lastView);
+                }
+            }
+        };
 
         // Skips the last view, so from must supply at least total - 1 keys and each value for this
         // row must be a DataBean; indices above 4 get no content.
@@ -135,14 +185,7 @@
             ResponseNewStockListedMarketUSA.DataBean dataBean = (ResponseNewStockListedMarketUSA.DataBean) data.get(position).get(from[i]);
             if (i == 0){
                 LinearLayout linearLayout = (LinearLayout) views[i];
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // listener is called without a null check, so setListener must run before
-                        // any row is clicked.
-                        listener.onRowClick(v, position, lastView);
-                    }
-                });
+                linearLayout.setOnClickListener(columnClick);
                 TextView tvCode_US = (TextView) linearLayout.findViewById(R.id.newstock_list_market_code_child);
                 TextView tvName_US = (TextView) linearLayout.findViewById(R.id.newstock_list_market_codeName_child);
                 tvCode_US.setText(StockUtil.getStockCode(dataBean.getCode()));
@@ -167,35 +210,20 @@
 
             }else if (i == 1){
                 TextView textView = (TextView) views[i];
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRowClick(v, position, lastView);
-                    }
-                });
+                textView.setOnClickListener(columnClick);
                 textView.setText(JDate.getBackslashedDate(dataBean.getListeddate()));
 
                 ChangeSkinUtils.getInstance(context).setBase333Color(textView, nightSkin);
 
             }else if (i == 2){
                 TextView textView = (TextView) views[i];
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRowClick(v, position, lastView);
-                    }
-                });
+                textView.setOnClickListener(columnClick);
                 textView.setText(dataBean.getIssueprice());
                 ChangeSkinUtils.getInstance(context).setBase333Color(textView, nightSkin);
 
             }else if (i == 3){
                 TextView textView = (TextView) views[i];
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRowClick(v, position, lastView);
-                    }
-                });
+                textView.setOnClickListener(columnClick);
                 // The last price is parsed with JNumber.getFloat; exactly zero shows "--" in the
                 // 666 grey instead of a price.
                 if (JNumber.getFloat(dataBean.getLastprice()) == 0.0f){
@@ -208,12 +236,7 @@
 
             }else if (i == 4){
                 TextView textView = (TextView) views[i];
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRowClick(v, position, lastView);
-                    }
-                });
+                textView.setOnClickListener(columnClick);
                 String zdf = dataBean.getCumulativechg();
                 // Either a "--" change or a zero last price blanks this column, so a row without a
                 // price shows no percentage.
